Buffering durations sent for a list item can be wrong. A buffering-end event that has no matching start still sends a report, measured from a stale start time or from zero, so the value can be absurdly large. A stall cut short by failure, completion, stop or release stays pending, and a late end event then reports it. Adjusting the device clock during a stall also distorts the result, even below zero. Each completed stall should give exactly one report of real elapsed time, and anything else none. The public start time may stop being a calendar time. View behaviour must stay the same.

The buffering figure comes from two events. When `onBuffering` is called with true, it shows the loading view, stores `System.currentTimeMillis()` in `bufferStart` and returns. When it is called with false, it hides the loading view and dispatches a `ReportBufferDuration` holding the current time minus `bufferStart`, together with the item. Nothing between the two records whether a stall is actually in progress, so the false branch trusts whatever number is in the field.

That trust is the main cause of the problem. `bufferStart` is a plain long and begins at zero, so if the first buffering event is an end, the subtraction yields the whole wall-clock time since the epoch. With a clock reading of 1 700 000 000 000, that is exactly the duration sent. One such value is enough to ruin any average built on these reports.

The second form is quieter. Take a start at 10 000 ms and an end at 10 750 ms: the present code sends 750, which is right. If another end arrives at 40 000 ms with no start before it, `bufferStart` still holds 10 000 and the code sends 30 000. Nothing stalled for thirty seconds; the report measures the distance to a stall that has already been counted. Once a finished stall stops being pending, the first end still sends 750 and the second sends nothing.

Interrupted stalls have the same root. `onPlayFailed` and `onPlayCompleted` clear `controller.playing` and call `resetPlayer`, `onStopPlay` only clears `playing`, and `onRelease` and `onPlayRelease` are empty. None of them touches the buffering state. If a stall starts at 10 000 ms, playback is stopped at 12 000 ms and an end event turns up at 60 000 ms, the present result is 50 000 ms, most of it time in which nobody was waiting for this video.

The clock is a separate defect in the same subtraction. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can move. Suppose a stall starts at 10 000 ms, lasts 750 ms, and the clock is set back by 5 000 ms meanwhile. The end reads 5 750 ms and the report is minus 4 250. `SystemClock.elapsedRealtime()` only moves forward and is the platform's usual choice for intervals, so the same stall gives 750 whatever happens to the date.

For the pending state I prefer a private boolean beside `bufferStart` over treating zero as "no stall". A magic value would give the timestamp two meanings, and the field is public, so a special value in it would leak into its contract. With the boolean, `bufferStart` always means the time of the latest start, and only the listener decides whether that start still counts. I keep the field's name, type and visibility.

Its time base does change, from wall clock to time since boot. That matters only if some other code compares `bufferStart` with a calendar time, which seems unlikely for a field whose purpose is a subtraction in this class, but it still has to be checked with a search. The field's comment has to state the new base, because someone mixing the two clocks would get nonsense without any error.

An interrupted stall could instead be reported up to the moment of interruption. I decide against that. A report today is sent only from the buffering-end branch, and sending one from failure or stop would introduce events in places that send none, probably shifting whatever is computed from them. Dropping the stall keeps the meaning narrow: a duration is sent when buffering finishes, and a stall that never finishes has no duration.

Order matters in the failure and completion callbacks. `resetPlayer` probably stops or detaches the player, and a player may deliver a final buffering-end event synchronously while that happens. The pending stall therefore has to be forgotten before `resetPlayer` is called; otherwise the nested callback would still find it and report it. This fits the existing order, where `playing` is already cleared ahead of the reset.

Release needs the same treatment, because a player can probably be released without a stop, completion or failure callback first. Both `onRelease` and `onPlayRelease` can simply forget the pending stall. Doing so twice, or when nothing is pending, has no effect, so it does not matter which arrives first or whether both do. The controller keeps its listener in a nullable property and builds it with itself, the view holder and the video, so a listener may well outlive the playback it was watching.

Two starts in a row are the case I leave alone on purpose. Today the second overwrites the first timestamp, and that remains. Keeping the earlier one would be right if the player merely repeated itself, but if an end event had been lost and playback had since recovered, it would count all the healthy time as buffering. Restarting can at worst understate a stall, which is the safer error. So starts at 10 000 and 10 400 followed by an end at 10 750 give 350, before and after.

The views must not depend on any of this. An unmatched end still hides the loading view, since the player is saying it is not buffering, and only the report is conditional. A start always shows it. `onStopPlay` goes on leaving the views as they are, including a loading view that is showing, so its comment needs to say that the pending stall is dropped as well while the player and views remain untouched.

When an end does match, I clear the pending state before dispatching. The view model could in principle react by causing another player callback, and with the state already cleared such a callback cannot send the same stall twice. The arithmetic itself stays a single subtraction, and the report carries the same two values, a duration in milliseconds and the item, so the receiving side needs no change.

Tests should drive the callbacks with a controllable `SystemClock` and a view model that records what is dispatched. They should pin down one report of 750 for a normal pair, none for an end with no start, and none for a second end. Then, for each of failure, completion, stop and both release callbacks, a start followed by that callback and a late end should send nothing, while a fresh pair afterwards reports only its own length. One more case should have `resetPlayer` deliver an end event while it runs, and every unmatched end should still hide the loading view.

@@ -3,12 +3,17 @@
  * views in step with playback. Most callbacks do nothing. Failure and completion clear playing and
  * pass the holder and item to controller.resetPlayer. onPlaying sets playing and hides the
  * loading, cover, error and pause views. onPausePlay acts only while playing is set, so a pause
- * before playback begins changes nothing. Buffering time is measured from the buffering-start
- * event to the buffering-end event and sent to the controller's view model as
- * ReportBufferDuration.
+ * before playback begins changes nothing.
+ *
+ * Buffering time is measured from the buffering-start event to the matching buffering-end event
+ * and sent to the controller's view model as ReportBufferDuration, once per stall. An end event
+ * without a pending start sends nothing. Failure, completion, stop and release drop a pending
+ * stall, so an end event that arrives after them sends nothing either. The time comes from a
+ * monotonic clock, so changes to the device's date and time do not affect it.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +31,18 @@
      */
     public long lastSecond;
     /**
-     * Wall-clock time in milliseconds when the latest buffering began. onBuffering(true) sets it
-     * and onBuffering(false) reads it.
+     * Time in milliseconds since boot, as given by SystemClock.elapsedRealtime(), when the latest
+     * buffering began. It is not a calendar time and must not be compared with
+     * System.currentTimeMillis(). onBuffering(true) sets it, and onBuffering(false) reads it while
+     * bufferPending is set.
      */
     public long bufferStart;
+    /**
+     * Whether a buffering start is still waiting for its end event. Only while this is set does
+     * bufferStart belong to a stall that may be reported. It is cleared when the stall is reported
+     * and when playback fails, completes, stops or is released.
+     */
+    private boolean bufferPending;
     public final AutoPostVideoController controller;
     public final AutoPostVideoHolder holder;
     public final AutoPostLivingItem item;
@@ -87,10 +100,14 @@
 
     @Override
     public final void onRelease() {
+        // A released player cannot finish a stall, so a pending one is never reported.
+        dropPendingBuffer();
     }
 
     @Override
     public final void onPlayRelease(String videoId) {
+        // Same as onRelease. Dropping twice is harmless, so the order of the two does not matter.
+        dropPendingBuffer();
     }
 
     @Override
@@ -113,8 +130,10 @@
     public final void onPlayFailed(String videoId, PlayError error, PlayInfo playInfo) {
         LiveLogger.debug("AutoPostVideoPlayer", "onPlayFailed");
         // playing is cleared before resetPlayer, so a later onPausePlay on this controller is
-        // ignored.
+        // ignored. The pending stall is dropped before it too, so a buffering end that arrives
+        // during or after the reset is not reported.
         controller.playing = false;
+        dropPendingBuffer();
         controller.resetPlayer(holder, item);
     }
 
@@ -149,12 +168,47 @@
         // report to the matching end event.
         if (isBuffering) {
             AutoPostLivingUtils.showView(holder.loadingView);
-            bufferStart = System.currentTimeMillis();
+            markBufferStart();
             return;
         }
+        // The loading view is hidden for every end event, even one that has no start to match.
         LiveUtilsKt.setInvisible(holder.loadingView);
+        reportPendingBuffer();
+    }
+
+    /**
+     * Opens a stall at the current time. A start that follows another start without an end between
+     * them restarts the measurement, so playback time after a lost end event is never counted as
+     * buffering.
+     */
+    private void markBufferStart() {
+        bufferStart = SystemClock.elapsedRealtime();
+        bufferPending = true;
+    }
+
+    /**
+     * Sends the length of the pending stall to the view model and closes it. Does nothing when no
+     * stall is pending, because bufferStart is then unset or belongs to a stall that was already
+     * reported or dropped.
+     */
+    private void reportPendingBuffer() {
+        if (!bufferPending) {
+            return;
+        }
+        // Cleared before the dispatch, so a callback triggered by it cannot report the same stall
+        // again.
+        bufferPending = false;
         // For example, a start at 10 000 ms and an end at 10 750 ms report 750 ms for this item.
-        controller.getViewModel().dispatch(new ReportBufferDuration(System.currentTimeMillis() - bufferStart, item));
+        long bufferDuration = SystemClock.elapsedRealtime() - bufferStart;
+        controller.getViewModel().dispatch(new ReportBufferDuration(bufferDuration, item));
+    }
+
+    /**
+     * Forgets the pending stall without reporting it. Used where playback ends before the stall
+     * does, since such a stall has no end to measure to.
+     */
+    private void dropPendingBuffer() {
+        bufferPending = false;
     }
 
     @Override
@@ -170,9 +224,10 @@
 
     @Override
     public final void onPlayCompleted(String videoId, int errorCode) {
-        // Same teardown as onPlayFailed: playing is cleared, then the controller resets the player
-        // for this holder and item.
+        // Same teardown as onPlayFailed: playing is cleared and a pending stall is dropped, then
+        // the controller resets the player for this holder and item.
         controller.playing = false;
+        dropPendingBuffer();
         LiveLogger.debug("AutoPostVideoPlayer", "onPlayCompleted");
         controller.resetPlayer(holder, item);
     }
@@ -207,9 +262,10 @@
 
     @Override
     public final void onStopPlay(String videoId) {
-        // Unlike completion and failure, stop only clears playing and leaves the player and views
-        // as they are.
+        // Unlike completion and failure, stop only clears playing and drops a pending stall. It
+        // leaves the player and views as they are, including a loading view that is still showing.
         controller.playing = false;
+        dropPendingBuffer();
         LiveLogger.debug("AutoPostVideoPlayer", "onStopPlay");
     }
 
